In the view binding's constructor, the five views that are only wired to clicks (back, actions label, at, speak, send) each repeat the same three steps: look up the view, keep it, attach its listener. Each clickable should be declared once, with nothing about binding changing.

The constructor binds seven clickable views. The two keyboard icons are also stored in the activity and type-checked with castView. The other five follow an identical pattern. Each calls Utils.findRequiredView with an id and a description such as "method 'backClick'". It assigns the result to a private field such as backView. It then calls setOnClickListener on that view with a new listener built from this and target. That is fifteen lines of near-copy. Adding another click target, or changing how clicks are attached, means touching every block, and a block can easily end up with the field assigned but no listener.

I want a small private static helper in this class. It takes the source root, the id, the description and the listener. It finds the view, attaches the listener and returns the view, so each click-only binding becomes one assignment. I leave the two keyboard blocks on the existing local view variable. They must run castView between the lookup and the listener, and folding them into the helper would move the cast after the listener is set. That changes the order of effects when the cast fails. The comments above the at and send bindings still describe those views correctly. unbind does not change, because the fields are still assigned.

Behaviour stays the same. For R.id.rl_bot_back, the present code calls findRequiredView(source, R.id.rl_bot_back, "method 'backClick'"), stores the view in backView and attaches a BotBackClickListener. The new line does exactly that inside the helper and stores the returned view in backView. If an id such as R.id.iv_bot_speak is missing, findRequiredView still throws with the same description text, "method 'speechToText'". Because Java evaluates arguments first, the listener object is now constructed just before the lookup rather than after it. The listener constructors probably only store their two arguments, so this should not be observable. The views are bound in the same order as before.

A test should inflate the layout, create the binding and check that clicking each of the five views reaches the matching activity method. It should also check that unbind still clears their listeners.

@@ -64,28 +64,18 @@
       keyboardAtView = view;
       view.setOnClickListener(new BotActionsDialogClickListener(this, target));
 
-      view = Utils.findRequiredView(source, R.id.rl_bot_back, "method 'backClick'");
-      backView = view;
-      view.setOnClickListener(new BotBackClickListener(this, target));
+      backView = bindClick(source, R.id.rl_bot_back, "method 'backClick'", new BotBackClickListener(this, target));
 
-      view = Utils.findRequiredView(source, R.id.tv_attherate_actions, "method 'attherateActionsDialogBox'");
-      atTheRateActionsView = view;
-      view.setOnClickListener(new BotActionsDialogListener(this, target));
+      atTheRateActionsView = bindClick(source, R.id.tv_attherate_actions, "method 'attherateActionsDialogBox'", new BotActionsDialogListener(this, target));
 
       // The iv_bot_at view switches the input row back to keyword tags through OpenTagsListener.
-      view = Utils.findRequiredView(source, R.id.iv_bot_at, "method 'openTagsField'");
-      atView = view;
-      view.setOnClickListener(new OpenTagsListener(this, target));
+      atView = bindClick(source, R.id.iv_bot_at, "method 'openTagsField'", new OpenTagsListener(this, target));
 
-      view = Utils.findRequiredView(source, R.id.iv_bot_speak, "method 'speechToText'");
-      speakView = view;
-      view.setOnClickListener(new BotSpeechClickListener(this, target));
+      speakView = bindClick(source, R.id.iv_bot_speak, "method 'speechToText'", new BotSpeechClickListener(this, target));
 
       // The send button goes through BotSendClickListener, which is separate from the keyword
       // chips' BotSendClickListener2.
-      view = Utils.findRequiredView(source, R.id.ibt_bot_send, "method 'send'");
-      sendView = view;
-      view.setOnClickListener(new BotSendClickListener(this, target));
+      sendView = bindClick(source, R.id.ibt_bot_send, "method 'send'", new BotSendClickListener(this, target));
    }
 
    @Override
@@ -127,4 +117,11 @@
       sendView = null;
    }
 
+   // Finds a required view under source, routes its clicks to listener and returns it.
+   private static View bindClick(View source, int id, String who, View.OnClickListener listener) {
+      View view = Utils.findRequiredView(source, id, who);
+      view.setOnClickListener(listener);
+      return view;
+   }
+
 }
